The vehicle list shows how long ago each vehicle last reported, and the detail screen shows the report time. Both depend on one exact time layout: a three-digit fraction and an offset such as +0200. A time that ends in "Z", has a colon in its offset, has no fraction or has no seconds is not read at all. The raw string is shown in place of "(5 minutes ago)". A fraction that is not three digits long is read as the wrong number of milliseconds. These common ISO-8601 variants should be understood and shown like any other time, without changing how already-working times display.

Today `getTime` and `getTimeDifference` each build a `SimpleDateFormat` with the literal pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and parse `mTime` with it. If that throws `ParseException`, or `NullPointerException` for a null time, both methods return `mTime` unchanged. `toString` appends `getTimeDifference()` as the second line of the list label. So any location time that misses the pattern even slightly shows as a raw timestamp where the relative phrase should be. The catch block in `getTimeDifference` says so: callers may get either the relative phrase or the raw string.

The pattern is strict in ways that real ISO-8601 producers often don't match. After the seconds it needs a literal dot and then digits. A time such as "2023-05-01T10:15:30Z" fails at the "Z", because no dot follows the seconds. The letter `Z` in the pattern stands for an RFC 822 offset of the "+HHmm" kind, so a trailing UTC designator "Z" is not an offset it is meant to read. An offset written "+02:00" or just "+02" is not that form either. A clock given only as hours and minutes fails before it even reaches the fraction.

There is a quieter problem with the fraction. `SSS` does not read a fraction of a second. When the next field is not numeric, it reads every digit present as a plain count of milliseconds. "10:15:30.5+0200" therefore parses as 10:15:30.005, not 10:15:30.500. "10:15:30.123456+0200", with microseconds, parses as 123456 milliseconds past 10:15:30, which is 10:17:33.456. That is more than two minutes off, and because the parse is lenient, no error is raised. For the relative label two minutes can move a vehicle from "(about a minute ago)" to "(3 minutes ago)". In the detail view the shown time is simply wrong.

The fix I want keeps the one pattern as the only thing that actually parses and formats. In front of it I put a small normalising step that rewrites the accepted variants into exactly that pattern's form. This has a useful effect: any string that already matches comes out character for character the same. A string like "2023-05-01T10:15:30.123+0200" has its "T" at index 10 and its offset starting at the "+". The offset is already four digits. The fraction is already three digits, and the clock already has two colons. So the rebuilt string equals the input and the parse result cannot change.

I considered using more pattern letters instead, such as an `X`-style ISO offset or a list of fallback patterns tried in turn. Support for `X` on Android depends on the platform level, and the file gives no sign of which level is targeted. Rewriting the string with plain `String` operations works everywhere. It also fixes the fraction-length problem, which a list of patterns would not, because `SSS` would still read six digits as milliseconds. The normalising code also lets one helper own the parse, so `getTime` and `getTimeDifference` stop repeating the pattern and the paired format objects. `getTimeDifference` never used its `formattedDate` result at all.

The normalisation works like this. It finds the "T" and then scans forward for the first "Z", "z", "+" or "-". The clock part never contains a sign, so that character starts the offset. The date part before the "T" does contain hyphens, which is why the scan starts after it. The offset "Z" becomes "+0000". "+HH:mm" loses its colon, "+HH" gets "00" appended, and "+HHmm" stays as it is. Anything else is left alone. The fraction is cut or zero-padded to exactly three digits, and a clock with exactly one colon gets ":00". If there is no "T", no offset, a malformed offset, or a fraction with a non-digit, the string is handed to the parser unchanged. The parser then accepts or rejects it exactly as it does today.

That last rule matters for strings with trailing text. `parse(String)` ignores anything after a successful match, so "…30.123+0200 extra" parses today. Under the new code its offset text "+0200 extra" is not a recognised shape, so the original string goes to the parser and still parses the same way. I also trim the input. Leading whitespace before a numeric field is already skipped by the parser, and trailing whitespace after the offset is ignored as trailing text, so trimming changes nothing for strings that work now.

A time with no offset at all, like "2023-05-01T10:15:30", stays unread. Choosing a zone for it would mean guessing what the server means, and showing a wrong relative time is worse than showing the raw string. Likewise I don't touch the week cap or the behaviour for future times. Those are other questions, and this change is only about reading the stored time correctly.

The null case moves from an exception being caught to an explicit check. The helper throws `ParseException` when the time is null. Each method then needs only its existing `ParseException` catch, which still prints the stack trace and returns `mTime`. The return value for null is unchanged, because it was `mTime`, which is null. The `NullPointerException` catches can go. They would otherwise also hide real bugs in the new code. The comment in `getTime` about null making parse throw becomes false, so I rewrite it. The file header claimed that both methods use one fixed pattern and fall back when the time does not match. I rewrite that to describe the accepted forms.

Take the two examples from before. For "2023-05-01T10:15:30Z" the current code returns the raw string from both methods, so the list shows "REG - IGN OFF" followed by "2023-05-01T10:15:30Z". The new code rewrites it to "2023-05-01T10:15:30.000+0000". It parses to that UTC instant, `getTime` formats it in the device zone with the same pattern, and the label shows something like "(2 hours ago)". For "2023-05-01T10:15:30.123456+02:00" the current result depends on whether the runtime accepts the colon offset. Even where it does, the instant is more than two minutes late. The new code rewrites it to "2023-05-01T10:15:30.123+0200" and gets the right instant to the millisecond.

One visible difference for strings that parse today is that fractions of other lengths are now read correctly. ".5" becomes 500 milliseconds instead of 5, and a six-digit fraction stops pushing the time forward by minutes. I mention this in the task because the shown time for such inputs changes. Three-digit fractions, which the pattern was written for, are unaffected.

The detail screen passes `getTime()` through its own `getTime` helper. That helper probably parses with the same pattern. So the benefit carries through: a time that used to arrive raw now arrives in the form that helper expects. This is worth checking when the change is tried on a device. Apart from `getTime`, the renderer and activity use only getters whose results are unchanged here.

Tests should pin down several things. A three-digit "+0200" time returns byte-identical output from `getTime`. A "Z" suffix, a "+02:00" offset, a "+02" offset, a missing fraction, a single-digit fraction, a six-digit fraction and an "HH:mm" clock all parse to the expected instant. A time with no offset, a null time and an arbitrary word all still come back unchanged from both methods. `getTimeDifference` on a time 150000 ms in the past still says "(2 minutes ago)" whatever the suffix form.

@@ -2,9 +2,11 @@
  * Wraps one VehicleObject as a map-clustering item, reading all of its values once in the
  * constructor into final fields. The clustering library reads getPosition, getTitle and
  * getSnippet, while toString builds a list label from the registration number, an
- * ignition-and-motion status and how long ago the last location time was. Both time methods parse
- * the stored location time with one fixed pattern and fall back to the raw stored string when it
- * is null or does not match.
+ * ignition-and-motion status and how long ago the last location time was. Both time methods read
+ * the stored location time with one pattern after rewriting common ISO-8601 variants into it (a
+ * "Z" suffix, an offset with a colon or of hours only, a fraction of any length or none, a clock
+ * without seconds), and fall back to the raw stored string when it is null or still does not
+ * match.
  */
 package com.example.bluetraxappandroid;
 
@@ -25,6 +27,11 @@
 //-----------------------------------------------------------------------------------
 
 public class VehicleClusterObject implements ClusterItem{
+
+    /**
+     * Pattern every location time is rewritten into before parsing, and the form getTime returns.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     /**
      * In the shown code this is used only by the constructor, to read the client id.
@@ -128,30 +135,21 @@
 
     String getTime() {
         try {
-            // Parsing and formatting with the same pattern re-expresses the parsed instant in the
-            // device's default time zone; a null time makes parse throw NullPointerException,
-            // caught below.
-            SimpleDateFormat oldDateFormatFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH);
-            Date date = oldDateFormatFormat.parse(mTime);
-            SimpleDateFormat newDateFormatFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH);
-            String formattedDate = newDateFormatFormat.format(date);
-            return formattedDate;
+            // Formatting the parsed instant with the same pattern re-expresses it in the device's
+            // default time zone; a null or unreadable time is returned as stored.
+            Date date = parseLocationTime(mTime);
+            SimpleDateFormat newDateFormatFormat = new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH);
+            return newDateFormatFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
             return mTime;
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            return mTime;
         }
     }
 
     // Returns how long ago the location time was, e.g. "(5 minutes ago)"
     String getTimeDifference() {
         try {
-            SimpleDateFormat oldDateFormatFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH);
-            Date date = oldDateFormatFormat.parse(mTime);
-            SimpleDateFormat newDateFormatFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH);
-            String formattedDate = newDateFormatFormat.format(date);
+            Date date = parseLocationTime(mTime);
             final long time = date.getTime();
             Date currentTime = Calendar.getInstance().getTime();
 
@@ -214,11 +212,8 @@
             }
         } catch (ParseException e) {
             e.printStackTrace();
-            // A time that fails the pattern is returned as stored, so callers may get either the
-            // relative phrase or the raw time string.
-            return mTime;
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+            // A null time, or one that fails the pattern even after normalising, is returned as
+            // stored, so callers may get either the relative phrase or the raw time string.
             return mTime;
         }
     }
@@ -291,4 +286,120 @@
     boolean getImmobilizerStatus() { return mImmobilizerStatus; }
 
     String getDescription() {return mDescription; }
+
+    /**
+     * Reads a stored location time with TIME_PATTERN after normalising it. Throws ParseException
+     * when the time is null or still does not fit the pattern.
+     */
+    private static Date parseLocationTime(String rawTime) throws ParseException {
+        if (rawTime == null)
+        {
+            throw new ParseException("No location time", 0);
+        }
+        SimpleDateFormat oldDateFormatFormat = new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH);
+        return oldDateFormatFormat.parse(normalizeLocationTime(rawTime.trim()));
+    }
+
+    /**
+     * Rewrites a location time into the TIME_PATTERN form. A time that already has that form comes
+     * back unchanged; one without a "T", without a recognisable offset or with a non-digit
+     * fraction is also returned unchanged, so the parser accepts or rejects it as before.
+     */
+    private static String normalizeLocationTime(String rawTime) {
+        int tIndex = rawTime.indexOf('T');
+        if (tIndex < 0)
+        {
+            return rawTime;
+        }
+        // The clock part never holds a sign or a "Z", so the first one after the "T" starts the
+        // offset.
+        int zoneStart = -1;
+        for (int i = tIndex + 1; i < rawTime.length(); i++)
+        {
+            char c = rawTime.charAt(i);
+            if (c == 'Z' || c == 'z' || c == '+' || c == '-')
+            {
+                zoneStart = i;
+                break;
+            }
+        }
+        if (zoneStart < 0)
+        {
+            return rawTime;
+        }
+        String zone = normalizeOffset(rawTime.substring(zoneStart));
+        if (zone == null)
+        {
+            return rawTime;
+        }
+        String clock = rawTime.substring(tIndex + 1, zoneStart);
+        String fraction = "";
+        int dotIndex = clock.indexOf('.');
+        if (dotIndex >= 0)
+        {
+            fraction = clock.substring(dotIndex + 1);
+            clock = clock.substring(0, dotIndex);
+        }
+        if (!isAllDigits(fraction))
+        {
+            return rawTime;
+        }
+        // A clock of hours and minutes only gets zero seconds.
+        if (clock.indexOf(':') >= 0 && clock.indexOf(':') == clock.lastIndexOf(':'))
+        {
+            clock = clock + ":00";
+        }
+        // The pattern reads every fraction digit as a count of milliseconds, so the fraction is
+        // cut or padded to exactly three digits.
+        if (fraction.length() > 3)
+        {
+            fraction = fraction.substring(0, 3);
+        }
+        while (fraction.length() < 3)
+        {
+            fraction = fraction + "0";
+        }
+        return rawTime.substring(0, tIndex + 1) + clock + "." + fraction + zone;
+    }
+
+    /**
+     * Turns "Z", "+HH", "+HH:mm" or "+HHmm" (or the same with "-") into the "+HHmm" form the
+     * pattern reads, or returns null for anything else.
+     */
+    private static String normalizeOffset(String zone) {
+        if (zone.equalsIgnoreCase("Z"))
+        {
+            return "+0000";
+        }
+        char sign = zone.charAt(0);
+        if (sign != '+' && sign != '-')
+        {
+            return null;
+        }
+        String digits = zone.substring(1);
+        if (digits.length() == 5 && digits.charAt(2) == ':')
+        {
+            digits = digits.substring(0, 2) + digits.substring(3);
+        }
+        else if (digits.length() == 2)
+        {
+            digits = digits + "00";
+        }
+        if (digits.length() != 4 || !isAllDigits(digits))
+        {
+            return null;
+        }
+        return sign + digits;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (!Character.isDigit(text.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
